When a check in the personal-tab tests fails, the failure often says nothing useful. Settings assertions chain four radio buttons in one condition, so a bare AssertionError does not say which option was wrong. A missing view, a missing dialog, a missing dialog button or an upgrade that started no activity shows up as a NullPointerException or ClassCastException deep in a helper. Every such failure should name what was expected: the view by its resource name, the dialog or button that was absent, or the upgrade answer that opened nothing. The tests must stay exactly as strict as they are now.

The helpers at the top of the test class go straight from an id to a call. click() does main.findViewById(id).performClick(), text() returns the looked-up view as a TextView, and checked() casts to RadioButton. Its own comment warns that this throws ClassCastException when the id is not a RadioButton. If a layout change drops or renames a view, the test dies with a NullPointerException or ClassCastException whose stack trace points into the helper. The message does not say which id it was. The id is just an int from R, so even the trace does not tell a reader which button or text line is meant.

The settings test makes this worse. It asserts the defaults with one assertTrue over checked(rb_open_route) && checked(rb_close_confuse) && checked(rb_open_netchange) && checked(rb_open_screenoff). It asserts the saved choices the same way after MainActivity is rebuilt. Suppose the network-change choice was not persisted while the other three were. The test reports a plain AssertionError with no message, and someone has to rerun it under a debugger to learn which of four options failed. The last check, checked(rb_open_route) && !checked(rb_close_route), has the same problem on a smaller scale.

The dialog and upgrade paths fail just as blindly. answer() casts ShadowDialog.getLatestDialog() and calls cancel() or getButton(button).performClick() on the result. If DialogActivity showed no dialog, that is a NullPointerException. It is also one if getButton hands back null for a button the dialog lacks. In the upgrade tests, shadowOf(main).getNextStartedActivity() is dereferenced directly with view.getAction() or .getDataString(). The real failure, accepting or dismissing an upgrade that opened nothing, therefore reads as an NPE on the assertion line. The decline check assertNull(shadowOf(main).getNextStartedActivity()) fails with "expected null" but does not print the unexpected intent in a readable way tied to declining.

My approach is to fail early with a sentence that names the thing involved. For views, the most useful label is the resource entry name, such as rb_close_netchange. The activity's Resources give it through getResourceEntryName(id). I add a small name(id) helper for that. The ids passed in all come from R, so the lookup cannot miss for any call the tests make. click() looks up the view, asserts it is non-null with a message naming it, then clicks. text() and checked() assert that the view is an instance of the expected widget, and the message includes the resource name and the view actually found, or null. The return values and the click-then-waitFor behaviour stay as they are. The only difference is that a wrong or missing view now fails as an assertion and no longer as a cast or null error, and the comment on checked() has to say so.

For the chained radio-button checks I considered splitting each into four separate assertTrue lines with messages. That repeats the message pattern eight times in one test. A varargs assertChecked(int... ids) that loops and fails on the first unchecked id, naming it, is shorter and reads like the old condition. It checks exactly the same buttons in the same states, so nothing is loosened. The final route check becomes assertChecked(rb_open_route) plus an explicit assertion that rb_close_route is not checked, again with its name in the message.

In answer() I assert that a dialog was shown, with the intent in the message so the dialog's extras are visible. On the button path I fetch the button, assert it exists with the button constant in the message, and then click it. The cancel path for button 0 is unchanged apart from the dialog check before it. I deliberately do not assert the button's visibility. That would be a new requirement that the current tests never made, and this work is only about clearer failures.

In the two upgrade tests I capture each getNextStartedActivity() result in a local variable. After declining, assertNull gets a message that prints whatever was started. After accepting, and after dismissing a required upgrade, assertNotNull says that nothing was started before the action and data are compared. The comparisons themselves, ACTION_VIEW and the server's url, stay exactly as they are.

Take two examples. In the settings test, suppose rb_close_netchange is unchecked after the rebuild. The current code stops with a message-less AssertionError on the chained assertTrue. The new code stops inside assertChecked with "rb_close_netchange is not checked". In the optional-upgrade test, suppose the positive button started nothing. The current code throws NullPointerException at view.getAction(). The new code fails with "accepting the upgrade started nothing" one line earlier.

Some edge cases. name() runs only to build a message. It is evaluated eagerly in the string concatenation, but for ids from R that is harmless. text(id) on a missing view now fails with "is not a TextView but null" where it used to fail later with an NPE on getText(). assertNotNull is not yet imported, so the static import joins the others. The other tests use these helpers only in passing cases, so their outcomes do not change.

Nothing new needs its own test case. These are the existing tests made to explain themselves. What should be pinned down is that every assertion in the settings and upgrade tests still demands the same states it did before. I check that by reading each replaced condition against its replacement.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,21 +79,37 @@
     }
 
     void click(int id) {
-        main.findViewById(id).performClick();
+        View view = main.findViewById(id);
+        assertNotNull("MainActivity has no view " + name(id) + " to click", view);
+        view.performClick();
         // The condition already holds, so each click passes through waitFor once without waiting
         // on any result.
         waitFor(() -> true);
     }
 
     TextView text(int id) {
-        return main.findViewById(id);
+        View view = main.findViewById(id);
+        assertTrue("view " + name(id) + " is not a TextView but " + view, view instanceof TextView);
+        return (TextView) view;
     }
 
     /**
-     * Throws ClassCastException if id is not a RadioButton.
+     * Fails naming the view if id is missing or not a RadioButton.
      */
     boolean checked(int id) {
-        return ((RadioButton) main.findViewById(id)).isChecked();
+        View view = main.findViewById(id);
+        assertTrue("view " + name(id) + " is not a RadioButton but " + view, view instanceof RadioButton);
+        return ((RadioButton) view).isChecked();
+    }
+
+    /** Fails naming the first of ids whose radio button is not checked. */
+    void assertChecked(int... ids) {
+        for (int id : ids) assertTrue(name(id) + " is not checked", checked(id));
+    }
+
+    /** The resource entry name of id, such as rb_open_route, for failure messages. */
+    String name(int id) {
+        return main.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -137,8 +154,7 @@
         personalTab();
         // Defaults: the route, network-change and screen-off options are on and the confuse option
         // is off.
-        assertTrue(checked(R.id.rb_open_route) && checked(R.id.rb_close_confuse) && checked(R.id.rb_open_netchange)
-                && checked(R.id.rb_open_screenoff));
+        assertChecked(R.id.rb_open_route, R.id.rb_close_confuse, R.id.rb_open_netchange, R.id.rb_open_screenoff);
         click(R.id.rb_close_route);
         click(R.id.rb_close_netchange);
         click(R.id.rb_close_screenoff);
@@ -150,13 +166,13 @@
         main.finish();
         personalTab();
         // The other three choices were kept, but confuse reads as off again.
-        assertTrue(checked(R.id.rb_close_route) && checked(R.id.rb_close_confuse) && checked(R.id.rb_close_netchange)
-                && checked(R.id.rb_close_screenoff));
+        assertChecked(R.id.rb_close_route, R.id.rb_close_confuse, R.id.rb_close_netchange, R.id.rb_close_screenoff);
         click(R.id.rb_open_route);
         // Leaving the tab and coming back must not reset the route choice.
         click(R.id.rb_connect);
         click(R.id.rb_profile);
-        assertTrue(checked(R.id.rb_open_route) && !checked(R.id.rb_close_route));
+        assertChecked(R.id.rb_open_route);
+        assertTrue(name(R.id.rb_close_route) + " is still checked", !checked(R.id.rb_close_route));
     }
 
     @Test
@@ -185,10 +201,15 @@
         // DialogActivity is built from the intent the app started, as the system would show it.
         Activity shown = Robolectric.buildActivity(DialogActivity.class, dialog).setup().get();
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("DialogActivity showed no dialog for " + dialog, alert);
         // 0 matches none of DialogInterface's button constants (-1, -2, -3), so here it means
         // dismissing with cancel.
         if (button == 0) alert.cancel();
-        else alert.getButton(button).performClick();
+        else {
+            View pressed = alert.getButton(button);
+            assertNotNull("the dialog has no button " + button + " for " + dialog, pressed);
+            pressed.performClick();
+        }
         waitFor(shown::isFinishing);
         // The dialog's result code and data reach MainActivity as if it had come back from
         // startActivityForResult.
@@ -213,9 +234,11 @@
             // The same intent is answered twice, each time with a fresh DialogActivity: declining
             // starts nothing, and accepting opens the download URL.
             answer(offer, DialogInterface.BUTTON_NEGATIVE);
-            assertNull(shadowOf(main).getNextStartedActivity());
+            Intent declined = shadowOf(main).getNextStartedActivity();
+            assertNull("declining the upgrade started " + declined, declined);
             answer(offer, DialogInterface.BUTTON_POSITIVE);
             Intent view = shadowOf(main).getNextStartedActivity();
+            assertNotNull("accepting the upgrade started nothing", view);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(server.upgrade.get("url"), view.getDataString());
         } finally {
@@ -238,7 +261,9 @@
             // download.
             assertNull(offer.getStringExtra("negative"));
             answer(offer, 0);
-            assertEquals(server.upgrade.get("url"), shadowOf(main).getNextStartedActivity().getDataString());
+            Intent download = shadowOf(main).getNextStartedActivity();
+            assertNotNull("dismissing a required upgrade started nothing", download);
+            assertEquals(server.upgrade.get("url"), download.getDataString());
         } finally {
             // Both values are put back so later tests on the same server see no pending upgrade.
             server.upgrade.put("version", "1.0");
